The summary card can observe its summary's percent while it is bound, but all it does with each value is write a debug line. A screen that wants to react when the percent of a displayed card moves, for example to play an effect, has no way to learn about it from the model. Let callers optionally supply a callback that receives the new percent when it changes while the card is bound. The value already present at binding, repeated equal values and a rebind of the same percent must not count as changes. Cards without a callback, and the existing logging, stay as they are.

The model already has most of what this needs. percentObserver is an Observer<Any?> whose whole body is a debug call with "item update per: $it", and the header comment says the same: the observer only logs each value. Its registration follows the view, since binding adds it, binding against a previously bound model removes the old model's observer first, and unbind removes it again. So the model learns of every percent delivered to a bound card, and then nobody else can use that knowledge.

The need is a new attribute, onPercentChanged, of type ((Any?) -> Unit)? with null as its default. I keep Any? because the observer is already typed that way, and nothing here tells me the element type of percent. A narrower type would be a guess that might not compile, or would need a cast. The callback depends on the observer, and that is attached only when a lifecycle owner is given, so the attribute's comment has to say that lifecycleOwner is required.

The simplest version would invoke the callback from the observer for every value, but that would be wrong for this class. LiveData hands its current value to each newly added observer once the owner is started. Every bind adds an observer, so scrolling a card back on screen, or rebinding it because halfWidth changed, would look like a percent change. A caller playing an effect would then play it on ordinary scrolling. The model therefore has to remember what was delivered last and treat the first value after a fresh bind as a starting point.

I need two pieces of state for that: percentDelivered and lastPercent. A nullable lastPercent alone is not enough, because null may itself be a delivered value, and a move from null to a number should then count as a change. reportPercent works out whether the value differs, stores the new state, and only then invokes the callback. Storing first matters because the callback may well ask for a model rebuild, and the state should already be current if that leads to a rebind.

The rebind is the part that is easy to miss. When a changed model takes over an existing view, it is normally a different instance with empty state. If the percent moved while the owner was stopped, the old observer never saw the new value, and the new model would take it as its starting point and swallow the change. So the two-argument setDataBindingVariables copies both fields from the previous model before the super call, which leads on to the full binding. It does so only when both models refer to the same percent object, compared with ===. A different summary's percent is unrelated, and comparing values across two summaries would report a change that never happened.

In unbind I clear both fields after the observer is removed. A model that is bound again later then starts afresh, and whatever happened while the card was off screen is not reported as a change on a displayed card. That matches the wanted meaning, which covers changes while the card is bound.

Suppose percent holds 40 when the card is bound and later becomes 41. Today the observer logs "item update per: 40" and then "item update per: 41", and that is all. With the callback set, the same two lines are logged, 40 becomes the starting point, and the callback receives 41 once. If the card is then rebound with a different halfWidth and the same percent, 41 is delivered and logged again, but it equals the lastPercent taken from the old model, so the callback stays silent.

I mark the attribute with EpoxyAttribute.Option.DoNotHash, because callers usually pass a fresh lambda on every model build, and hashing it would make each build look like a changed card. The usual Epoxy consequence applies: if only the lambda differs, the view keeps the earlier model and its lambda. TopSummaryHalfModel2_ extends this class and its unbind calls super.unbind(holder), so it gets the clearing too. Whether that class is regenerated to include the new attribute still has to be checked; the inherited property setter works either way.

A test should bind with a started owner and pin down that the first value is silent, that a different value is reported once, and that setting an equal value is not reported. It should also cover a rebind with the same percent, both unchanged and changed while the owner was stopped, a rebind to another summary, and an unbind followed by a new bind. The header comment must change as well, since "only logs" stops being true.

@@ -1,8 +1,10 @@
 /*
  * Binds a summary card, optionally half width, to the item_top_summary_half layout. When a
- * lifecycle owner is given, it also attaches an observer to summary.percent that only logs each
- * value. The registration follows the view: binding against a previously bound model first removes
- * that model's observer, binding adds this model's observer, and unbind removes it again.
+ * lifecycle owner is given, it also attaches an observer to summary.percent that logs each value
+ * and tells onPercentChanged when the value changes while the card is bound. The registration
+ * follows the view: binding against a previously bound model first removes that model's observer,
+ * binding adds this model's observer, and unbind removes it again. The last delivered percent
+ * follows the view as well, so rebinding the same percent does not count as a change.
  */
 package com.prinevia.flier.top.epoxy
 
@@ -32,26 +34,61 @@
     @EpoxyAttribute
     var halfWidth: Boolean? = false
 
+    /**
+     * Called with the new value when summary.percent changes while the card is bound. The first
+     * value delivered after binding only sets the starting point. Needs a [lifecycleOwner].
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onPercentChanged: ((Any?) -> Unit)? = null
+
     @EpoxyAttribute
     var lifecycleOwner: LifecycleOwner? = null
 
     private val percentObserver = Observer<Any?> {
         LoggerHolder.getLogger().debug("item update per: $it")
+        reportPercent(it)
+    }
+
+    // Kept apart from lastPercent because null may itself be a delivered value.
+    private var percentDelivered = false
+
+    private var lastPercent: Any? = null
+
+    /**
+     * Passes the value on to [onPercentChanged] unless it is the starting point or equals the
+     * value delivered before it.
+     */
+    private fun reportPercent(percent: Any?) {
+        val changed = percentDelivered && percent != lastPercent
+        percentDelivered = true
+        lastPercent = percent
+        if (changed) {
+            onPercentChanged?.invoke(percent)
+        }
     }
 
     /**
      * Epoxy calls this overload when a changed model rebinds an existing view. The old model's
      * observer is dropped from its own summary before the super call falls through to the full
-     * setDataBindingVariables below.
+     * setDataBindingVariables below. If both models share the same percent, the last delivered
+     * value is taken over too, because LiveData delivers its current value to the new observer.
      */
     override fun setDataBindingVariables(binding: ViewDataBinding?, previouslyBoundModel: EpoxyModel<*>?) {
-        (previouslyBoundModel as? TopSummaryHalfModel)?.let { it.summary?.percent?.removeObserver(it.percentObserver) }
+        (previouslyBoundModel as? TopSummaryHalfModel)?.let {
+            it.summary?.percent?.removeObserver(it.percentObserver)
+            if (it.summary?.percent === summary?.percent) {
+                percentDelivered = it.percentDelivered
+                lastPercent = it.lastPercent
+            }
+        }
         super.setDataBindingVariables(binding, previouslyBoundModel)
     }
 
     override fun unbind(holder: DataBindingHolder) {
         super.unbind(holder)
         summary?.percent?.removeObserver(percentObserver)
+        percentDelivered = false
+        lastPercent = null
     }
 
     override fun setDataBindingVariables(binding: ViewDataBinding?) {
